Search text typed into the garage before its data has arrived, or while the last refresh failed, is silently discarded. The list then shows every vehicle while the search box still shows the text. The garage should apply that text once it can filter.

The search handler only forwards text when `mGarage` is non-null and its result state is true. In every other case the call does nothing. `mGarage` stays null until the first `update` arrives, and the delegate registers only in `onResume`. So a user who starts typing right after the screen opens loses the query. The same happens while the garage reports a false result state. When data does arrive, `update` builds the adapter from `getFilteredVehicles()`, which at that point reflects no search at all. The visible box and the list then disagree.

The fix I want is to remember the latest lower-cased text when the garage cannot filter yet, and to hand it to `mGarage.search` on the next update whose result state is true. I prefer this over re-reading the text from the search field in `update`. The field is only looked up locally in `onCreateView`, and keeping a reference to it just for this would be more intrusive. Keeping a pending string also means only the most recent query matters: typing "Ci" and then "Civic" leaves just "civic" queued.

In `update`, the adapter is still set first, exactly as now. Then any pending text is cleared before it is passed to `mGarage.search`. The filter probably triggers a further update with the narrowed list. Because the pending value is already null by then, that second update cannot re-run the search, so there is no loop. When the garage is ready, the ready path behaves as before. A false result state still leaves the old adapter alone, and the pending text waits for a later successful update. I also correct the comment in `search`, which currently implies the text is only useful after the first refresh.

Take the example of typing "Civic" before the first update. Today nothing is called and the list shows all of `getFilteredVehicles()` unfiltered. With the change, `mPendingSearch` holds "civic". The first true update sets the adapter and then calls `mGarage.search("civic")`. A test should cover three things: a search before any update is applied exactly once, a later search overrides the queued one, and a search while ready is forwarded immediately and never queued.

@@ -37,6 +37,11 @@
 	 * This is null until the first update arrives, and search checks it before use.
 	 */
 	private GarageDataSubDomain mGarage;
+	/**
+	 * Lower-cased search text entered while the garage could not filter yet. It is applied on the
+	 * next update with a true result state and then cleared; only the latest text is kept.
+	 */
+	private String mPendingSearch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +82,23 @@
 		if (mGarage.getResultState()) {
 			mListView.setAdapter(new VehicleGarageListAdapter(getActivity(), R.layout.list_item_vehicle_garage,
 					mGarage.getData().getFilteredVehicles()));
+			if (mPendingSearch != null) {
+				// Cleared before use so the update the search triggers does not repeat it.
+				String pending = mPendingSearch;
+				mPendingSearch = null;
+				mGarage.search(pending);
+			}
 		}
 	}
 
 	@Override
 	public void search(String searchText) {
-		// The garage has data only after its first refresh; its filter matches lower case.
+		// The garage can filter only after a successful refresh; its filter matches lower case.
 		if (mGarage != null && mGarage.getResultState()) {
 			mGarage.search(searchText.toLowerCase());
+		} else {
+			// Keep the text until the garage has data to filter.
+			mPendingSearch = searchText.toLowerCase();
 		}
 	}
 
